When the settle member list response cannot be parsed, the flow reports the same failure twice: once as a GsonDeserialize event and again as a runAsync event, so parse problems also inflate the request error numbers. A collector that goes away during the request is likewise tracked as an exception, although nothing failed. Each failure should produce exactly one event, with the action that fits the step that broke, and cancelling the collector should be neither tracked nor turned into a failure result. Genuine request and parse errors must still arrive as Result2.Failure.

The body of the flow is one outer try around two different jobs: calling roomSettleMemberList and turning its response into a CMApiResponseEntity with Gson. The parse has its own inner try, whose catch tracks a GsonDeserialize event, logs the stack trace and rethrows. The rethrow lands in the outer catch, which knows nothing of what has been reported and tracks a runAsync event for the same throwable. The existing comment even says that the failure is handled by the outer catch as well, so the double report follows directly from the nesting.

The second weakness sits in that same outer catch. It takes every Throwable, and in coroutine code that includes the CancellationException that a suspended call throws when its collector is cancelled. Assuming roomSettleMemberList suspends, which it probably does, somebody leaving the screen while the list loads yields a runAsync exception event and an attempt to emit Result2.Failure to a collector that has already gone. That makes a normal end look like an error in the statistics.

I want to split the work into two consecutive steps instead of patching the nesting. The first try covers only the request and gives the response; the second covers only the parse and gives the result. Each catch then owns one kind of failure, and neither can see the other's. A flag saying that the parse was already reported, or a wrapper exception, would also stop the second event, but it would keep the tangled shape and leave the next reader to trace a rethrow. If the request fails, its catch emits the failure and leaves the block, so the parse never runs without a response.

For cancellation I prefer calling ensureActive on the current coroutine context at the top of the request catch over catching CancellationException and rethrowing it. A timeout raised inside the API layer with withTimeout is also a CancellationException, yet the collector is still alive and deserves a Result2.Failure. Asking whether this coroutine is still active separates the two cases. It also covers an ordinary network error that arrives just after the collector was cancelled: there is nobody left to receive it, so the cancellation wins. The parse step does not suspend, so it needs no such check.

Take a response cut off as {"code": with nothing after it. Under the present lines Gson throws, GsonDeserialize is tracked with the raw response and stack trace, the exception is rethrown, runAsync is tracked with the stack trace alone, and one Result2.Failure is emitted. Under the new lines only the GsonDeserialize event is sent, still with the raw response, the stack trace and the Logger call, and the same single Result2.Failure follows.

Now take a collector cancelled while the request is suspended. Today the cancellation is tracked as runAsync and wrapped in Result2.Failure before the emit. Afterwards ensureActive throws, nothing is tracked, and the cancellation leaves the block. If the request throws an IOException with the collector still active, the outcome is what it is now: one runAsync event and one Result2.Failure holding that exception.

Callers keep the same signature and still get one element for every outcome except cancellation. What does change is the event stream: a dashboard that counts runAsync will stop including parse failures, which is the purpose. One side effect is that an exception thrown by the tracking calls in the parse catch no longer falls into an outer catch here. How safeFlow treats exceptions that escape its block, cancellation included, still has to be checked; it should let cancellation pass. The header comment and the one about the outer catch have to be reworded to match.

Tests should pin down the events as well as the emitted value. Malformed JSON should give exactly one GsonDeserialize event, no runAsync event and one failure. A throwing request should give exactly one runAsync event and no parse attempt. A cancelled collector should give no event at all, while a timeout raised inside the request with the collector alive should still arrive as a failure. A valid response should still give one Result2.Success and no events.

@@ -2,7 +2,8 @@
  * Returns a flow that requests the room's settle member list, parses it with Gson and emits one
  * Result2. The flow does no collecting itself: the caller collects it, for example with
  * SettleMemberListCollector. This differs from collectSettleApplyList, which collects internally.
- * Request and parse errors are tracked as exception events and emitted as Result2.Failure.
+ * The request and the parse are separate steps: an error in either is tracked as one exception event
+ * and emitted as Result2.Failure. Cancelling the collector is neither tracked nor emitted.
  */
 package com.talvetra.android.audio_room_biz.manager
 
@@ -16,6 +17,8 @@
 import cylara.CylaRaSDK
 import com.talvetra.android.audio_room_biz.entity.CMApiResponseEntity
 import com.talvetra.android.audio_room_link.statistics.Biz
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 fun settleMemberListFlow(
@@ -26,8 +29,8 @@
     extends: Map<*, *>
 ): Flow<Result2<CMApiResponseEntity<*>>> {
     return safeFlow {
-        val result = try {
-            val response = CMRoomLinkManager.apiService.roomSettleMemberList(
+        val response = try {
+            CMRoomLinkManager.apiService.roomSettleMemberList(
                 CylaRaSDK.config.commonInfo.token,
                 roomId,
                 offset,
@@ -35,23 +38,9 @@
                 ownerId,
                 extends
             )
-            // A parse failure is reported here and then handled by the outer catch as well.
-            try {
-                // SettleMemberListTypeToken supplies the generic Type Gson needs; malformed JSON
-                // throws here, and the raw response is tracked before the rethrow.
-                Result2.Success(GsonProvider.gson.fromJson<CMApiResponseEntity<*>>(response, SettleMemberListTypeToken().type))
-            } catch (e :Throwable){
-                val summary = Log.getStackTraceString(e)
-                EventTracker.forModule("yo")
-                    .type(Biz.Exception.value)
-                    .action("GsonDeserialize")
-                    .params(EventParams.ofRawResponse(response))
-                    .params(EventParams.ofStackTrace(summary))
-                    .track()
-                Logger.log(summary)
-                throw e
-            }
         } catch (e: Throwable) {
+            // Throws if the collector was cancelled; a timeout inside the request goes on as a failure.
+            currentCoroutineContext().ensureActive()
             val summary = Log.getStackTraceString(e)
             EventTracker.forModule("yo")
                 .type(Biz.Exception.value)
@@ -60,6 +49,22 @@
                 .track()
             // The error is emitted as an ordinary element, so collectors see it as a value rather
             // than as an exception ending the flow.
+            emit(Result2.Failure(e))
+            return@safeFlow
+        }
+        val result = try {
+            // SettleMemberListTypeToken supplies the generic Type Gson needs; malformed JSON
+            // throws here, and the raw response is tracked with the error.
+            Result2.Success(GsonProvider.gson.fromJson<CMApiResponseEntity<*>>(response, SettleMemberListTypeToken().type))
+        } catch (e: Throwable) {
+            val summary = Log.getStackTraceString(e)
+            EventTracker.forModule("yo")
+                .type(Biz.Exception.value)
+                .action("GsonDeserialize")
+                .params(EventParams.ofRawResponse(response))
+                .params(EventParams.ofStackTrace(summary))
+                .track()
+            Logger.log(summary)
             Result2.Failure(e)
         }
         emit(result)
